The tests for per-record data repeat the same repository calls in almost every case. Saving results, loading a series through the generic record-data load, replacing data and saving stream headers are all spelled out in full each time, with the record id, the type constant, the element class and fixed arguments. The values a case is about get lost, and a change to one of these calls means touching several tests. Make each case show mainly the values that matter to it, with each repeated call written once. Every existing assertion must stay as strict as it is.

The tests in this class all work against one record, whose id is kept in recordId. Because the repository takes that id as an argument, every save and load except the header loads has to pass it again. The generic load is the longest case: loadAllRecordData needs a RecordDataType, the id and an element class, followed by blockingGet. That full call is written four times: once for NIBP_RESULT, once for TEMP_ELEMENT and twice for SPO2.

The same pattern shows on the saving side. saveNibpResult wraps result(...) and passes recordId three times, and saveSpo2Elements wraps its elements in listOf in two tests. updateRecordData is called twice with the same id, the same list wrapping and the same final true. In those two calls only the type, the element and the last-modified time differ, and these are exactly what the case is about. A reader has to compare two long lines to find that out.

Stream headers are handled in two different ways. The upload test declares a local function header that fills in recordId, NIBP_STREAM and 16, and then runs a forEach that saves each header. The test for the earliest time builds its StreamDataHeader by hand with the same three fixed values. A local function cannot be reached from another test, so the second construction exists only because the helper has the wrong scope.

The class already has a good model for the solution: result(timestamp) is a private function that hides the many arguments of NibpResultElement.create. I put the new helpers next to it and keep them as small as that one. saveResults takes timestamps, saveSpo2 takes elements, replaceData takes the type, one element and the last-modified time, and saveStream takes an id and two times. Each of them supplies recordId itself. That is safe because each one reads the property when it is called from a test, after the setup has assigned it.

For loading I considered a single generic helper that takes the type and the element class. It would still make each test name both, so a mismatched pair could still be written. It would also need a type parameter that satisfies whatever bound loadAllRecordData declares, and I would have to check that bound first. Three plain functions, loadAllNibpResults, loadAllSpo2 and loadAllTemps, avoid both problems. Each one fixes a type constant together with its element class. Two of them have a single caller, but they keep all these pairs in one place.

The name loadAllNibpResults needs some care, because the repository also has loadNibpResults, which leaves out a result flagged as deleted. The deletion test depends on the difference between the two. I therefore keep All in the helper's name and say in its comment that deleted results are included. The assertion still expects a size of 2, and the comment above it about returning both rows remains correct.

Take the deletion test as an example. At present it calls saveNibpResult with result(3_000) and then with result(2_000), both under recordId. With the helper it calls saveResults(3_000, 2_000), and the forEach goes through the timestamps in that order, so the repository receives the same two calls in the same sequence. The following deleteNibpResult(3_000, recordId) then addresses a result that exists, exactly as it does now.

Order matters just as much for the SpO2 series. The test saves the element at 20 before the element at 10 and expects them back as 10 and then 20. saveSpo2 turns its vararg into a list with toList, which keeps the argument order, so the repository still gets one list with 97 at timestamp 20 first and 95.5 at timestamp 10 second. I do not save the elements one at a time, because the unsorted batch in a single call is what this case exercises. The expected elements also stay as separately built values rather than being shared with the saved ones.

For replacing data, replaceData must accept a type that does not match its element. The second call passes UNKNOWN with a Spo2Element and expects a Failed result, so a helper that fixed SPO2 would make that half of the test impossible. With SPO2, an element of 99 at timestamp 30 and a time of 777, the helper calls updateRecordData with the same id, a one-element list, 777 and true. It returns the DatabaseSaveResult, so the test still asserts both Success and Failed itself.

In the upload test, header("1", 5, 0) currently builds a header with local time 5 and server time 0, and the forEach saves it. saveStream("1", local = 5, server = 0) builds that header from the same arguments and blocks on the save in the same way. Named arguments make the comment about the last two arguments unnecessary in the test, so that explanation moves to the helper. Streams 2 and 3 keep their pairs 5 and 5, and 0 and 5, so the comparison that should select only stream 1 is still covered on all three sides.

One call does change slightly. The test for the earliest time builds its StreamDataHeader with five arguments and leaves the server time to the constructor's default, which is probably 0. Through saveStream it passes 0 explicitly. That test asserts only the earliest time and that the record has data, and it takes 4000 from the stream id, so the server time should have no influence on it. I prefer the explicit value to an overload that exists only to leave it out.

No new test is needed, since the existing cases are what pins the behaviour down. What has to hold is that all their expected values stay: the size of 2, the sorted series, the single header time of 777, the first time of 4000, and stream 1 as the only one waiting out of three. The header assertions keep their direct calls, because they compare different properties, and a list in a failure message tells more than a helper that insists on one header. Only private functions are added and no import is required, so nothing outside the class is affected.

@@ -53,10 +53,49 @@
     private fun result(timestamp: Long) =
         NibpResultElement.create(timestamp, 80, 100, 130, 5, 40, 30, 20, 41, 31, 21, 60, pulsePerMinute = 72)
 
+    /** Saves one result for each timestamp under the record, in the order given. */
+    private fun saveResults(vararg timestamps: Long) =
+        timestamps.forEach { repo.saveNibpResult(result(it), recordId) }
+
+    /** Saves the elements under the record in a single call, in the order given. */
+    private fun saveSpo2(vararg elements: Spo2Element) =
+        repo.saveSpo2Elements(elements.toList(), recordId)
+
+    /**
+     * This asks the repository to replace the record's data of the given type with one element, and
+     * returns its answer. The type is a parameter of its own so that a test can also pass one that
+     * is refused.
+     */
+    private fun replaceData(type: RecordDataType, element: Spo2Element, lastModified: Long) =
+        repo.updateRecordData(recordId, type, listOf(element), lastModified, true).blockingGet()
+
+    /**
+     * This uses the generic record-data load, so unlike repo.loadNibpResults it also returns the
+     * results flagged as deleted.
+     */
+    private fun loadAllNibpResults() =
+        repo.loadAllRecordData(RecordDataType.NIBP_RESULT, recordId, NibpResultElement::class).blockingGet()
+
+    /** Loads the record's SpO2 elements in the order the repository returns them. */
+    private fun loadAllSpo2() =
+        repo.loadAllRecordData(RecordDataType.SPO2, recordId, Spo2Element::class).blockingGet()
+
+    /** Loads the record's temperature elements in the order the repository returns them. */
+    private fun loadAllTemps() =
+        repo.loadAllRecordData(RecordDataType.TEMP_ELEMENT, recordId, TempElement::class).blockingGet()
+
+    /**
+     * This saves the header of one NIBP stream under the record. The arguments local and server are
+     * the local and the server last-modified times.
+     */
+    private fun saveStream(id: String, local: Long, server: Long) {
+        val header = StreamDataHeader(recordId, StreamDataType.NIBP_STREAM, id, 16, local, server)
+        repo.saveStreamDataHeader(header).blockingGet()
+    }
+
     @Test
     fun nibpResultsComeBackAndADeletedOneIsOnlyFlagged() {
-        repo.saveNibpResult(result(3_000), recordId)
-        repo.saveNibpResult(result(2_000), recordId)
+        saveResults(3_000, 2_000)
         // Deletion is addressed by timestamp and record id, not by the element itself.
         repo.deleteNibpResult(3_000, recordId)
 
@@ -65,7 +104,7 @@
         // Loading by timestamp still finds the deleted result, now with deleted set to true.
         assertEquals(result(3_000).copy(deleted = true), repo.loadNibpResult(recordId, 3_000).blockingGet())
         // The generic record-data load returns both rows, deleted or not.
-        assertEquals(2, repo.loadAllRecordData(RecordDataType.NIBP_RESULT, recordId, NibpResultElement::class).blockingGet().size)
+        assertEquals(2, loadAllNibpResults().size)
         // Two results of one type under one record give a single header.
         assertEquals(listOf(RecordDataType.NIBP_RESULT), repo.loadAllRecordDataHeaders().map { it.recordDataType })
     }
@@ -74,29 +113,27 @@
     fun sampledSeriesKeepTheirValuesInTimestampOrder() {
         // These are saved out of order (20, then 10) and must come back sorted by their timestamp,
         // 10 then 20.
-        repo.saveSpo2Elements(listOf(Spo2Element(97f, 20), Spo2Element(95.5f, 10)), recordId)
+        saveSpo2(Spo2Element(97f, 20), Spo2Element(95.5f, 10))
         repo.saveTempElements(listOf(TempElement(10, 37.5f, 36.9f)), recordId)
 
-        assertEquals(listOf(Spo2Element(95.5f, 10), Spo2Element(97f, 20)),
-            repo.loadAllRecordData(RecordDataType.SPO2, recordId, Spo2Element::class).blockingGet())
-        assertEquals(listOf(TempElement(10, 37.5f, 36.9f)),
-            repo.loadAllRecordData(RecordDataType.TEMP_ELEMENT, recordId, TempElement::class).blockingGet())
+        assertEquals(listOf(Spo2Element(95.5f, 10), Spo2Element(97f, 20)), loadAllSpo2())
+        assertEquals(listOf(TempElement(10, 37.5f, 36.9f)), loadAllTemps())
     }
 
     @Test
     fun updateRecordDataReplacesThePreviousDataAndStampsTheHeader() {
-        repo.saveSpo2Elements(listOf(Spo2Element(90f, 10)), recordId)
+        saveSpo2(Spo2Element(90f, 10))
 
         // This replaces the saved 90 element outright and stamps the SPO2 header with 777 as its
         // last-modified time.
-        val saved = repo.updateRecordData(recordId, RecordDataType.SPO2, listOf(Spo2Element(99f, 30)), 777, true).blockingGet()
+        val saved = replaceData(RecordDataType.SPO2, Spo2Element(99f, 30), 777)
         // UNKNOWN is refused with a Failed result rather than an exception, and the asserts below
         // show it changes neither the data nor the headers.
-        val refused = repo.updateRecordData(recordId, RecordDataType.UNKNOWN, listOf(Spo2Element(1f, 1)), 888, true).blockingGet()
+        val refused = replaceData(RecordDataType.UNKNOWN, Spo2Element(1f, 1), 888)
 
         assertEquals(DatabaseSaveResult.Success(recordId), saved)
         assertTrue(refused is DatabaseSaveResult.Failed)
-        assertEquals(listOf(Spo2Element(99f, 30)), repo.loadAllRecordData(RecordDataType.SPO2, recordId, Spo2Element::class).blockingGet())
+        assertEquals(listOf(Spo2Element(99f, 30)), loadAllSpo2())
         // There is only one header: the replace updated the SPO2 header instead of adding one, and
         // the refused call added none.
         assertEquals(listOf(777L), repo.loadAllRecordDataHeaders().map { it.lastModified })
@@ -106,10 +143,10 @@
     fun firstRecordDataTimeIsTheEarliestResultOrStream() {
         // With no results and no streams the time is null, not 0.
         assertEquals(null, repo.calculateFirstRecordDataTime(recordId))
-        repo.saveNibpResult(result(5_000), recordId)
+        saveResults(5_000)
         // The stream id "4000" stands for the stream's start time here, earlier than the 5000
         // result.
-        repo.saveStreamDataHeader(StreamDataHeader(recordId, StreamDataType.NIBP_STREAM, "4000", 16, 1)).blockingGet()
+        saveStream("4000", local = 1, server = 0)
 
         // The earliest of 5000 (result) and 4000 (stream id) is 4000.
         assertEquals(4_000L, repo.calculateFirstRecordDataTime(recordId))
@@ -118,9 +155,9 @@
 
     @Test
     fun onlyHeadersNewerLocallyThanOnTheServerWaitForUpload() {
-        // The last two arguments are the local and the server last-modified times.
-        fun header(id: String, local: Long, server: Long) = StreamDataHeader(recordId, StreamDataType.NIBP_STREAM, id, 16, local, server)
-        listOf(header("1", 5, 0), header("2", 5, 5), header("3", 0, 5)).forEach { repo.saveStreamDataHeader(it).blockingGet() }
+        saveStream("1", local = 5, server = 0)
+        saveStream("2", local = 5, server = 5)
+        saveStream("3", local = 0, server = 5)
 
         // Only "1" waits (local 5 > server 0); "2" (5 = 5) and "3" (0 < 5) do not, though all
         // three are stored.
